When transfer boxes are loaded from the server, a box that the device already stores is ignored, even if the server now has an acceptance time for it and the device has none. A box accepted elsewhere therefore stays unaccepted locally, and its way sheet detail cannot be matched with it. For boxes of the current PrileRia, a load should bring in the server's acceptance, and such a box should count as already sent. An acceptance recorded on the device must never be overwritten, and boxes kept from other PrileRias must stay as they are.

The gap is in updateListChecked, which combines the boxes the server returns with the boxes already stored. It first walks the local boxes and keeps those that pass its filter, then collects the ids of all local boxes, and finally takes a server box only if its id is not among them. That last test makes the local copy win every time. It is the right answer when the device knows more than the server, but the wrong one when the server knows more.

Take current PrileRia 12 and box 41, stored locally with a null acceptDt, while the server returns box 41 with acceptDt 2024-03-05T13:00:00. Today the local box is kept because it belongs to 12, 41 goes into currentIds, and the server's box fails the contains check. The result holds box 41 with a null acceptDt, and every later load gives the same result as long as the local copy stays. With the new rule the result holds the server's box 41 with its acceptDt, marked as sent and stamped with 12.

This matters beyond the table itself. The matching loop in initPrileRia accepts a box for a detail only when the PrileRia id, ttn id and office agree and the acceptDt is neither null nor empty. A box stuck without an acceptDt is never picked there, so the detail behaves as though nobody has accepted the box. I leave that matching alone in meaning; it starts to find the box once the stored row carries the time.

The simplest way to bring the acceptance in is to put the server's object in the place of the local one. Copying just the time onto the local box is the other option, but it needs a decision about every other field that belongs to an acceptance, such as whether it was automatic. A server box that is new to the device is already stored as it comes, with only the sent flag and the PrileRia id set, so the server's object is evidently good enough to store. I use the same preparation for both cases, in one small helper, so that the two cannot drift apart.

The sent flag deserves care. The existing rule for new boxes is that a non-null acceptDt means sent, and the helper keeps that rule exactly. For a replacing box the acceptDt is always present, so the flag is always true. That is what I want: the time came from the server, and there is no reason to upload it again. Leaving it unsent would probably make the next synchronization, which LocationPresenter starts, send the server its own data.

An acceptance made on the device has to survive. Suppose box 41 is stored with acceptDt 2024-03-05T13:05:00 and is still unsent, while the server returns 2024-03-05T13:00:00. Today the local box stays, unsent, with 13:05:00, and the new lines give the same result, because replacement is considered only when the local box has no acceptance of its own. I don't try to choose the earlier or later of two times, since nothing here says which side should be believed.

Boxes of other PrileRias need a guard. The filter lets one through when it is unsent and its acceptDt is not null, and an empty string is not null. Such a box has no usable acceptance, so without a further condition it could be replaced and stamped with the current id, which would quietly move it to another PrileRia. I therefore compute once whether a box belongs to the current PrileRia, use that in the filter as before, and allow replacement only when it does.

The empty string also decides what counts as accepted. The matching loop already treats an empty acceptDt as no acceptance, and the merge should agree with it, otherwise a server box with an empty time could replace a local box and gain nothing. I move that check into a helper used by both places. The filter for other PrileRias and the sent flag keep their plain null tests, because changing those would alter results nobody asks to change.

To find the server's copy quickly I index the accepted server boxes by id before the local walk. Replacing in that walk keeps the box at its position in the list, and since currentIds is still built from all the local boxes, the later loop does not store the same box a second time. A box whose local copy is dropped by the filter is also still not taken in again during that load, just as the existing comment says. The comments that describe the merge need to mention the new exception.

A test should pin down the box 41 case: one entry, the server's acceptDt, sent, PrileRia 12. Next to it belong the case with a local unsent 13:05:00 that must win, a server box with a null or empty acceptDt that must leave the local one in place, and a box of another PrileRia with an empty acceptDt that must keep its own id. A box unknown to the device should still be stored, sent only when its acceptDt is not null. PrileRiaPresenter calls the load without needing any change.

@@ -5,7 +5,8 @@
  * recomputes each detail's status against the stored transfer boxes. WAY_SHEET_ID in preferences
  * holds the current id, which closePrileRia and doLoadAndUpdateTransferBoxes read. Transfer boxes
  * move both ways: unsent local boxes are uploaded, and server boxes are merged into the local
- * table. getActualTime turns device time into server time using TIME_DIFF.
+ * table, including acceptances that the device does not have yet. getActualTime turns device time
+ * into server time using TIME_DIFF.
  */
 package ru.wb.quatalio.Base.Repository;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import ru.wb.quatalio.Api.Dao.DetailPrileRiaDao;
@@ -188,8 +191,7 @@
                     if (box.getPrileRiaId().equals(sheet.getPrileRiaId())
                             && box.getTtnId().equals(sheet.getTtnId())
                             && box.getDstOfficeId().equals(sheet.getOfficeId())
-                            && box.getAcceptDt() != null
-                            && !box.getAcceptDt().isEmpty()
+                            && hasAcceptDt(box)
                     ) {
                         transferBox = box;
                         break;
@@ -294,21 +296,37 @@
     }
 
     /**
-     * Keeps every local box of the current PrileRia. Boxes of other PrileRias are kept only while
-     * they are unsent and have an acceptDt. A server box is added only if its id is not already
-     * local, and then it is stamped with the current id.
+     * Keeps every local box of the current PrileRia, but a box without an acceptance gives way to
+     * the server's copy when that copy has one. An acceptance made on the device is never
+     * replaced. Boxes of other PrileRias are kept only while they are unsent and have an acceptDt.
+     * Any other server box is added only if its id is not already local. Every box taken from the
+     * server is stamped with the current id.
      */
     private List<TransferBoxItem> updateListChecked(List<TransferBoxItem> newTransferBoxes,
                                                     List<TransferBoxItem> currentTransferBoxes,
                                                     long currentPrileRiaId
     ) {
+        Map<Long, TransferBoxItem> acceptedOnServer = new HashMap<>();
+        for (TransferBoxItem newBox : newTransferBoxes) {
+            if (hasAcceptDt(newBox))
+                acceptedOnServer.put(newBox.getTransferBoxId(), newBox);
+        }
+
         List<TransferBoxItem> transferBoxesItemList = new ArrayList<>();
         for (TransferBoxItem current : currentTransferBoxes) {
-            if (!current.getPrileRiaId().equals(currentPrileRiaId)
-                    && (current.isSend() || current.getAcceptDt() == null))
+            boolean isOfCurrentPrileRia = current.getPrileRiaId().equals(currentPrileRiaId);
+            if (!isOfCurrentPrileRia && (current.isSend() || current.getAcceptDt() == null))
                 continue;
 
-            transferBoxesItemList.add(current);
+            // Only boxes of the current PrileRia are replaced, so no box moves between PrileRias.
+            TransferBoxItem accepted = null;
+            if (isOfCurrentPrileRia && !hasAcceptDt(current))
+                accepted = acceptedOnServer.get(current.getTransferBoxId());
+
+            if (accepted == null)
+                transferBoxesItemList.add(current);
+            else
+                transferBoxesItemList.add(prepareServerBox(accepted, currentPrileRiaId));
         }
 
         // Built from all local boxes, including those skipped above. So a server box whose local
@@ -319,14 +337,25 @@
 
         for (TransferBoxItem newBox : newTransferBoxes) {
             if (!currentIds.contains(newBox.getTransferBoxId())) {
-                // A new box counts as sent only if it already has an acceptDt.
-                newBox.setSend(newBox.getAcceptDt() != null);
-                newBox.setPrileRiaId(currentPrileRiaId);
-                transferBoxesItemList.add(newBox);
+                transferBoxesItemList.add(prepareServerBox(newBox, currentPrileRiaId));
             }
         }
 
         return transferBoxesItemList;
+    }
+
+    private TransferBoxItem prepareServerBox(TransferBoxItem box, long prileRiaId) {
+        // A server box counts as sent only if it already has an acceptDt.
+        box.setSend(box.getAcceptDt() != null);
+        box.setPrileRiaId(prileRiaId);
+        return box;
+    }
+
+    /**
+     * An empty acceptDt counts as no acceptance.
+     */
+    private boolean hasAcceptDt(TransferBoxItem box) {
+        return box.getAcceptDt() != null && !box.getAcceptDt().isEmpty();
     }
 
     /**
